Every time a feed screen finishes a read it binds a brand-new adapter, so the list jumps back to the first entry. After a refresh, the reader loses their place. After a rotation or any other recreation, the screen rereads the feed and comes back scrolled to the top.

The screen should keep the entry that was at the top of the list at the top, at the same offset, after a refresh and after recreation. This should still work when the refreshed feed has new entries ahead of it. If that entry no longer exists, the list should land as near the old position as the new list allows.

Today onFeedLoaded does three things in order. It clears mLoadTask, swaps mCursor for the cursor the task hands back, and calls setAdapter(createAdapter(cursor)) before closing the previous cursor. Putting a fresh adapter on a ListView resets its scroll state, so every completed read shows the list from its first row. That is fine for the very first read of a screen. It is wrong for the two other paths that reach onFeedLoaded.

The first path is the refresh menu item. onOptionsItemSelected calls loadFeed, which starts a new FeedLoadTask, and the task later calls onFeedLoaded with a new cursor. The user may have scrolled well down the list, and the result of tapping refresh is that they are thrown back to the top. The second path is recreation. The comment in onCreate says so directly: every creation, including one after a configuration change, starts a fresh read. A rotation destroys the activity, the new instance reads again, and the scroll position the user had is simply gone, because nothing is saved in onSaveInstanceState.

I want one mechanism for both paths: a pending scroll target that is applied right after the next adapter is bound. A refresh fills it from the list as it stands just before the swap. A recreation fills it from the saved state bundle in onCreate. onFeedLoaded then has a single place where the target is applied and cleared.

The target should name the entry, not only a row number. A refreshed feed commonly brings new items, and if they are stored ahead of the one the user was reading, a bare row index would point at a different entry. Each row carries FeedDatabase.COLUMN_LINK, and the class already treats that link as the identity of an entry (onEntryLongClick opens it). So I record three things: the link of the first visible entry, its row, and the pixel offset of its view from the list's top edge. When the new cursor comes in, I look for the link first. If I find no match, I fall back to the old row, clamped to the new cursor's last row.

An example with no header views: the first visible child is row 7, its link is L, and its top is -12. The refreshed cursor now has three new entries stored ahead of L, so L sits at row 10. Under the present lines, the list shows row 0 at offset 0. Under the new lines, the lookup finds L at row 10 and the list is positioned with setSelectionFromTop(10, -12), so exactly the same entry sits at exactly the same place. Now suppose L vanished and the new cursor has only 5 rows. The lookup fails, the fallback is Math.min(7, 4) = 4, and the list shows the last entry rather than jumping to the top.

Header views need care. getFirstVisiblePosition counts headers, but cursor rows do not, so I subtract getHeaderViewsCount() when capturing and add it back when restoring. If the computed row is negative, a header is still on screen, which means the user is effectively at the top. In that case I record no target and the list starts at the top as it does today. The same applies when the list has no children yet or when mCursor cannot move to the row.

Timing matters in onFeedLoaded. The capture has to happen while mCursor still holds the previous cursor, because it reads the link through getColumn, which reads mCursor. It also has to happen before setAdapter, because the new adapter resets the list. The restore has to come after setAdapter; setSelectionFromTop on a ListView that has an adapter but has not laid out yet is recorded and applied at the next layout, which is what I need. Closing the previous cursor stays after both steps, so the rule in the existing comment still holds: the list is never bound to a closed cursor. I capture only when previous is non-null. On the first read after a recreation there is no previous cursor, and the target restored from the bundle must not be overwritten.

Capturing at the moment the read completes, not when loadFeed starts, is deliberate. Reads run in the background, and the user can keep scrolling while one is in flight. The position that matters is the one they are looking at when the content changes under them.

For recreation I override onSaveInstanceState. If a cursor is bound, I capture the live position. If none is bound yet, for example because the first read after a rotation is still running when the user rotates again, I pass on whatever target this instance itself restored, so the position survives several quick recreations. The three values go into the bundle under private keys, only when a target exists. onCreate reads them back before calling loadFeed, with the row defaulting to ListView.INVALID_POSITION so a missing bundle entry means "start at the top".

A failed read still calls onFeedLoaded with the stored entries, and only adds the toast. The restore runs there too, which is right: the user keeps their place among the entries that are already stored. A null cursor is possible in principle, since openEntry and onEntryLongClick already guard against mCursor being null. The restore therefore returns early for a null cursor, and the capture only runs when the previous cursor is non-null.

Searching for the link walks the new cursor with moveToPosition. That moves the cursor the adapter is bound to, but a cursor adapter positions the cursor itself for every row it binds, and openEntry and onEntryLongClick both move the cursor before reading. So nothing depends on where the lookup leaves it. The walk is linear in the number of entries, which is what the feed holds anyway. It runs once per completed read on the main thread, alongside the adapter creation that already happens there.

I considered keeping the running FeedLoadTask alive across a configuration change instead of reading again. The task is constructed with the activity itself, and reattaching it would need support in FeedLoadTask that this class cannot add on its own. The reread on recreation is also documented, intended behaviour, and the task only asks for the reading position to survive, so I leave the read policy alone. I use getListView() for all list access because subclasses already supply the list through it. Flickr3145 implements it and probably returns the same list that setAdapter binds. It is only called from onFeedLoaded and onSaveInstanceState, both of which run after onCreate has finished.

Comments that the change makes incomplete get updated: the file header, the class javadoc, the note on mCursor (which now is also read to capture the position), and the onCreate comment about fresh reads. The public surface stays as it is. ENTRY_* extras, the abstract hooks, openEntry, onEntryLongClick, and the refresh handling behave as before, and the only visible difference for callers is where the list is scrolled after a read. The new import is android.view.View, needed for the first child's getTop().

A test should pin down several things. A refresh that prepends entries keeps the same link at the top with the same offset. A refresh that drops the top entry lands on the clamped row. A refresh while the header is visible leaves the list at the top. A recreation with a saved bundle restores the entry once the first read completes. A second recreation before that read completes still carries the position forward. A first launch with no bundle starts at the top, as now.

@@ -2,7 +2,8 @@
  * Drives a feed screen's life cycle around one background FeedLoadTask at a time. onCreate opens
  * the database and starts a read. The task reports back through onFeedLoaded, which swaps in a new
  * cursor and adapter and closes the old cursor. Taps open the current row in the detail activity,
- * and long presses open its link. Subclasses supply the URL, layout, adapter and screen hooks.
+ * and long presses open its link. The entry at the top of the list stays there across refreshes
+ * and recreation. Subclasses supply the URL, layout, adapter and screen hooks.
  */
 package com.mivorio.dev86290.app246320;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,7 +23,9 @@
 /**
  * Base of the feed screens. Reads the feed at getFeedUrl() in the background, keeps its entries
  * in the app's database and shows the kept entries through the adapter the subclass creates. A
- * feed that cannot be read leaves the kept entries in place and says so.
+ * feed that cannot be read leaves the kept entries in place and says so. Each read, whether it is a
+ * refresh or the first read after the screen was recreated, keeps the entry the user was reading
+ * at the top of the list.
  */
 public abstract class RSSActivityBase extends SherlockActivity
 {
@@ -36,6 +40,13 @@
 	static final String ENTRY_THUMBNAIL = "ENTRY_THUMBNAIL";
 
 	/**
+	 * Saved state keys of the list position handed from one instance to the next.
+	 */
+	private static final String STATE_FIRST_LINK = "STATE_FIRST_LINK";
+	private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+	private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+	/**
 	 * Opened in onCreate and closed in onDestroy, either directly or by a read still running.
 	 */
 	private FeedDatabase mDatabase = null;
@@ -45,9 +56,18 @@
 	 */
 	private FeedLoadTask mLoadTask = null;
 	/**
-	 * The cursor the list is bound to; openEntry and onEntryLongClick read rows from it.
+	 * The cursor the list is bound to; openEntry, onEntryLongClick and captureListPosition read
+	 * rows from it.
 	 */
 	private Cursor mCursor = null;
+	/**
+	 * Where the list is scrolled to once the next cursor is bound: the link and cursor row of the
+	 * entry at the top of the list, and the offset of its view from the list's top edge. A row of
+	 * ListView.INVALID_POSITION means the list starts at the top.
+	 */
+	private String mRestoreLink = null;
+	private int mRestoreRow = ListView.INVALID_POSITION;
+	private int mRestoreTop = 0;
 
 	protected abstract ViewMode getViewMode();
 
@@ -82,7 +102,14 @@
 		setTitle(getFeedTitle());
 
 		mDatabase = new FeedDatabase(this);
-		// Every creation, including one after a configuration change, starts a fresh read.
+		if (savedInstanceState != null)
+		{
+			mRestoreLink = savedInstanceState.getString(STATE_FIRST_LINK);
+			mRestoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, ListView.INVALID_POSITION);
+			mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		// Every creation, including one after a configuration change, starts a fresh read; the
+		// position saved by the previous instance is applied when that read completes.
 		loadFeed();
 	}
 
@@ -100,6 +127,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a bound cursor the first read is still running, so the position this instance
+		// restored is handed on unchanged.
+		if (mCursor != null)
+			captureListPosition();
+		if (mRestoreRow != ListView.INVALID_POSITION)
+		{
+			outState.putString(STATE_FIRST_LINK, mRestoreLink);
+			outState.putInt(STATE_FIRST_ROW, mRestoreRow);
+			outState.putInt(STATE_FIRST_TOP, mRestoreTop);
+		}
+	}
+
 	/**
 	 * Starts reading the feed, unless a read is already running.
 	 */
@@ -122,10 +165,16 @@
 		// Cleared first so that a later loadFeed can start a new read.
 		mLoadTask = null;
 		Cursor previous = mCursor;
+		// A refresh keeps what the list shows right now; the first read after a recreation keeps
+		// the position restored in onCreate instead. The capture reads the old cursor, so it
+		// happens before mCursor is replaced.
+		if (previous != null)
+			captureListPosition();
 		mCursor = cursor;
 		// The new adapter is set before the old cursor is closed, so the list is never bound to a
 		// closed cursor.
 		setAdapter(createAdapter(cursor));
+		restoreListPosition(cursor);
 		if (previous != null)
 			previous.close();
 
@@ -178,6 +227,72 @@
 		return mCursor.getString(mCursor.getColumnIndexOrThrow(column));
 	}
 
+	/**
+	 * Records the entry at the top of the list, read from mCursor, as the position to restore.
+	 */
+	private void captureListPosition()
+	{
+		ListView listView = getListView();
+		// Positions in the list count header views, cursor rows do not.
+		int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		View first = listView.getChildAt(0);
+		// A visible header, an empty list or a row the cursor lacks all mean the top of the list.
+		if (first == null || row < 0 || !mCursor.moveToPosition(row))
+		{
+			clearListPosition();
+			return;
+		}
+		mRestoreRow = row;
+		mRestoreTop = first.getTop();
+		mRestoreLink = getColumn(FeedDatabase.COLUMN_LINK);
+	}
+
+	/**
+	 * Scrolls the list, just bound to cursor, to the recorded entry, then forgets it.
+	 */
+	private void restoreListPosition(Cursor cursor)
+	{
+		if (cursor == null || mRestoreRow == ListView.INVALID_POSITION)
+		{
+			clearListPosition();
+			return;
+		}
+		// The same entry is looked for first, since new entries may now stand ahead of it; an
+		// entry that is gone leaves the list as near the old row as the new list reaches.
+		int row = findRow(cursor, mRestoreLink);
+		if (row < 0)
+			row = Math.min(mRestoreRow, cursor.getCount() - 1);
+		if (row >= 0)
+		{
+			ListView listView = getListView();
+			listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), mRestoreTop);
+		}
+		clearListPosition();
+	}
+
+	private void clearListPosition()
+	{
+		mRestoreLink = null;
+		mRestoreRow = ListView.INVALID_POSITION;
+		mRestoreTop = 0;
+	}
+
+	/**
+	 * Returns the row of cursor whose link is link, or -1 if there is none or link is empty.
+	 */
+	private static int findRow(Cursor cursor, String link)
+	{
+		if (TextUtils.isEmpty(link))
+			return -1;
+		int column = cursor.getColumnIndexOrThrow(FeedDatabase.COLUMN_LINK);
+		for (int row = 0; cursor.moveToPosition(row); row++)
+		{
+			if (link.equals(cursor.getString(column)))
+				return row;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
